Rotating a matrix about an oblique or negative axis is only as accurate as float, although the matrix stores doubles, so small errors build up over repeated rotations. Very short axes can also lose their direction entirely. Such rotations should keep full double accuracy for an axis of any ordinary length, and an all-zero axis should simply leave the matrix as it is.

The general branch of rotate takes double arguments and feeds double entries, but it passes the axis through a Vector3 in between. Each component is cast to float, and the sine of the half angle is cast to float again before v.scale. By the time xx, yy and zz are read back into doubles, the low digits are already gone. cos_theta, by contrast, is computed in double throughout, so the scalar and vector parts of the quaternion no longer quite describe a unit quaternion, and the resulting matrix is slightly off a pure rotation. An axis purely along positive y goes to rotatey instead, so accuracy depends on which way the axis happens to point.

Take 180 degrees about (1, 1, 0). Today yy is probably the float nearest to the square root of one half, about 0.70710677, so rot.elements[0] comes out near 3.4e-8 where it should be 0, and rot.elements[4] near 0.99999997 where it should be 1. With the axis kept in double, yy is about 0.7071067811865475 and both entries are right to about 1e-16. A second case is the axis (1e-50, 1e-50, 0), whose direction is perfectly good. The cast turns both components into 0.0f, so the direction is lost before normalize even runs. Divided by its own length in double, it gives the same rotation as (1, 1, 0).

I compute the length with Math.hypot, nested for the third component, instead of squaring and summing by hand. The plain sum of squares would underflow or overflow for extreme axes, which would bring back a milder form of the same range problem. Making Vector3 hold doubles would also cure it, but that is a shared type and its callers would feel the change; three local doubles are enough here. The formulas that fill rot stay as they are, since they already work from xx, yy and zz.

An all-zero axis also lands in this branch, and dividing by a zero length would give NaN. What happens today depends on how normalize treats a zero vector, which still has to be checked. An axis without direction defines no rotation, so I return before anything is multiplied in, and the method's comment says so. The check is for exactly zero, because hypot keeps even very small axes nonzero. A NaN component still gives NaN entries, which I think is better than hiding bad input.

CircleNode passes getAsFloatArray to glUniformMatrix4fv, so narrowing to float already has its place at the upload, and doing it earlier gains nothing. Tests should pin the 180-degree case with a tolerance near 1e-12, which the present code should miss, and check that (1e-50, 1e-50, 0) matches (1, 1, 0). They should also compare 90 degrees about (-1, 0, 0) with rotatex(-90), and confirm that a zero axis leaves a non-identity matrix unchanged.

@@ -478,7 +478,8 @@
 
     /**
      * Right-multiplies by a rotation of rot_angle degrees about the axis (rot_x, rot_y, rot_z), in
-     * the direction given by the right-hand rule.
+     * the direction given by the right-hand rule. The axis need not be normalized; an all-zero axis
+     * has no direction and leaves this matrix unchanged.
      */
     public void rotate(double rot_angle, double rot_x, double rot_y, double rot_z) {
         Matrix4x4 rot = new Matrix4x4();
@@ -493,20 +494,24 @@
         } else if ((rot_y > 0.0D) && (rot_x == 0.0D) && (rot_z == 0.0D)) {
             rotatey(rot_angle);
         } else {
+            // hypot neither overflows nor underflows on the way, so very long and very short axes
+            // keep their direction. Only an all-zero axis has length 0, and it defines no rotation.
+            double length = Math.hypot(Math.hypot(rot_x, rot_y), rot_z);
+            if (length == 0.0D) return;
+
             // Builds the matrix from a unit quaternion: cos_theta is its scalar part,
-            // cos(angle/2), and v, the normalized axis scaled by sin(angle/2), is its vector part.
-            // For 180 degrees about (1, 1, 0), cos_theta is 0 and xx = yy ≈ 0.7071. That gives
-            // rows (0, 1, 0), (1, 0, 0) and (0, 0, -1): x and y swap and z flips.
-            double cos_theta = Math.cos(Math.toRadians(0.5D * rot_angle));
-
-            // The axis is held in float, so the entries from this branch are only float-accurate.
-            Vector3 v = new Vector3((float) rot_x, (float) rot_y, (float) rot_z);
-            v.normalize();
-
-            v.scale((float) Math.sin(Math.toRadians(0.5D * rot_angle)));
-            double xx = v.x;
-            double yy = v.y;
-            double zz = v.z;
+            // cos(angle/2), and (xx, yy, zz), the normalized axis scaled by sin(angle/2), is its
+            // vector part. For 180 degrees about (1, 1, 0), cos_theta is 0 and xx = yy ≈ 0.7071.
+            // That gives rows (0, 1, 0), (1, 0, 0) and (0, 0, -1): x and y swap and z flips.
+            double half_angle_r = Math.toRadians(0.5D * rot_angle);
+            double cos_theta = Math.cos(half_angle_r);
+            double sin_theta = Math.sin(half_angle_r);
+
+            // The axis stays in double, so these entries are as accurate as those of rotatex,
+            // rotatey and rotatez to within a few rounding steps.
+            double xx = rot_x / length * sin_theta;
+            double yy = rot_y / length * sin_theta;
+            double zz = rot_z / length * sin_theta;
 
             rot.elements[0] = (1.0D - 2.0D * yy * yy - 2.0D * zz * zz);
             rot.elements[4] = (2.0D * xx * yy - 2.0D * cos_theta * zz);
